An integer parameter can only be limited to a range, so a filter that makes sense only at coarse settings, such as an angle in jumps of 15, still accepts and shows every number in between. Let a filter choose a step for its parameter. Values that are set or loaded from a preset should land on the nearest step, upward when halfway, and the shown text should match. The minimum, maximum, default and an explicit centre must stay reachable. It should also be possible to move one step up or down. Parameters without a step must behave as today.

Today the only rule applied to a value is the range. setValue takes whatever it is given and stores Math.max(min, Math.min(max, value)), so with 0..100 a 47 stays 47 and only -5 or 150 is altered. A filter author who wants coarse settings has no way to say so here. They would have to round inside the filter, and then the slider text and the stored preset would disagree with what is actually drawn.

The drop shadow filter's angle shows the need: it is an IntParameter from 0 to 360 with a default of 45. A jump of 15 degrees is a natural choice for it, but as things stand 52 is as valid as 45. I do not intend to choose steps for any filter in this work. I only want the parameter to be able to carry one.

The rule belongs in the parameter rather than in the slider. The slider item passes its progress to setValue, and setStoredValue also ends in setValue, so a rule placed there covers both dragging and loading. Rounding in the slider alone would let a preset bring in a number that the slider could never produce.

So I add a step field that starts at 1, and a setStep that treats zero or a negative number as 1. That mirrors how setScale describes its own argument, where zero or a negative scale turns the display off. With a step of 1, nearestAllowed returns the clamped number immediately, which is the same expression setValue evaluates now. No parameter that leaves the step alone can get a different value.

The next question is where steps are counted from. Counting from min is the easiest to explain, but a plain grid from min has holes in awkward places. Take a range of 10..100 with a default of 30, which is what the reflection filter's amount uses. A step of 25 gives 10, 35, 60 and 85. Neither 100 nor 30 is on that list, so the slider could not reach its right end and the default would be lost the moment it was set again.

Losing the default would hurt most. Anything that writes the default back through setValue, including a preset saved with the untouched value, would load as 35 instead of 30, and the parameter would probably no longer count as being at its default. Anchoring the grid at the default would cure that, but it would then miss min as well as max in many ranges. I prefer to keep the grid at min and let max, the default and an explicit centre count as extra allowed values.

The centre is included only when hasCenter is true. An explicit centre is a value somebody chose, very often a neutral point, so it should be reachable even if the step skips over it. A midpoint that was merely computed has no such meaning, and adding it would put a surprising extra stop in the middle of an ordinary range.

Two small helpers carry the rule: allowedAtOrBelow finds the largest allowed value not above a number, and allowedAtOrAbove finds the smallest one not below it. nearestAllowed compares the two distances and takes the upper one on a tie. For 10..100, default 30 and step 25, an input of 47 has 35 below and 60 above, at distances 12 and 13, so it becomes 35, where today it stays 47. An input of 95 has 85 below and 100 above, so it becomes 100, where today it stays 95. An input of 31 becomes 30, because the default is closer than 35.

The same helpers give single steps almost for free. stepUp looks for the first allowed value at or above value + 1, and stepDown does the reverse from value - 1. From 10 in that example, stepping up visits 30, 35, 60, 85 and 100 and then stays put. Doing this outside with getValue plus the step would be wrong around the extra stops: 30 plus 25 is 55, which then rounds to 60 and skips 35 altogether.

Arithmetic near the ends of int needs a little care. The distance from min is computed as a long, since a range running from a large negative to a large positive number would overflow an int. The candidate above is also a long until it has been capped at max. stepUp tests value < max before adding one and stepDown tests value > min before subtracting, so neither addition nor subtraction can wrap around.

format needs attention too, because the slider item hands it a number directly, and that number is probably the raw slider position rather than the value the parameter settled on. If format left it alone, the label could read 52° while the parameter holds 45. With a step above 1 it therefore moves its argument to the nearest allowed value first, ahead of the formatter. With a step of 1 it must not even clamp, since today a number outside the range is shown exactly as given, so the adjustment sits behind a check on step.

setStep also passes the current value through setValue, so the parameter never holds a number its own step forbids. Usually it will be called right after construction, while the value is still the default, and then nothing moves because an in-range default is always allowed. If it is called later with 47 in the 10..100 example, the value becomes 35 at once rather than at the next drag.

Presets keep their format, a plain integer as text. What changes, and only for a parameter that is given a step, is that an in-between number stored earlier loads as its nearest allowed neighbour and setStoredValue still returns true. That matches the treatment of out-of-range numbers, which are already adjusted rather than rejected. The comments that speak only of clamping need to say this as well, or they would become misleading.

A test should first pin the unchanged case: without a step, 47 stays 47, 150 in 0..100 becomes 100, and format of an out-of-range number is not altered. Then, with 10..100, default 30 and step 25, it should check 47, 95 and 31 as worked out above, the full walk up and back down, and that a stored "30" comes back as 30. A tie such as 5 in 0..100 with step 10 and default 0 should give 10, and an explicit centre off the grid should be reachable. A formatter should receive 45 when format is given 52 on the 0..360 angle with step 15.

@@ -1,8 +1,9 @@
 /*
- * Holds a clamped integer with a default, plus display options for the slider. The display options
- * are an optional centre, a percentage scale and a formatter. format picks the formatter first,
- * then the scale, then the plain number. Loading from a preset goes through setValue, so
- * out-of-range stored values are clamped.
+ * Holds a clamped integer with a default and an optional step, plus display options for the slider.
+ * The display options are an optional centre, a percentage scale and a formatter. format picks the
+ * formatter first, then the scale, then the plain number. Loading from a preset goes through
+ * setValue, so out-of-range stored values are clamped and values between two steps are moved to the
+ * nearest allowed one.
  */
 package filter;
 
@@ -12,6 +13,9 @@
  * An integer in min..max with a default. A center value, when given, is the value the middle of
  * the slider stands for. The value is shown through a formatter; without one, a scale shows it as
  * the percentage value / scale (scale 100: 50 is "50%"), and without a scale as the plain number.
+ * <p>
+ * A step above 1 leaves only some of the integers allowed: min, min + step, min + 2 * step and so
+ * on, and besides them always max, the default and a given center value.
  */
 public class IntParameter extends FilterParam {
 
@@ -53,6 +57,8 @@
     private final boolean hasCenter;
     private final int defaultValue;
     private int value;
+    /** Distance between allowed values, counted from min; never below 1. */
+    private int step = 1;
     private int scale = 0;
     private ValueFormatter formatter = null;
 
@@ -101,10 +107,70 @@
         return value;
     }
 
-    /** Sets the value, kept within min..max. */
+    /** Sets the value to the allowed one nearest to the given number, always within min..max. */
     public void setValue(int value) {
-        // Example with 0..100: -5 becomes 0 and 150 becomes 100.
-        this.value = Math.max(min, Math.min(max, value));
+        // Example with 0..100: -5 becomes 0 and 150 becomes 100. With step 25 and default 0,
+        // 47 becomes 50.
+        this.value = nearestAllowed(value);
+    }
+
+    /** Moves the value to the next allowed one above it; at max it stays. */
+    public void stepUp() {
+        if (value < max) {
+            value = allowedAtOrAbove(clamp(value + 1));
+        }
+    }
+
+    /** Moves the value to the next allowed one below it; at min it stays. */
+    public void stepDown() {
+        if (value > min) {
+            value = allowedAtOrBelow(clamp(value - 1));
+        }
+    }
+
+    private int clamp(int v) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /** The allowed value nearest to v; halfway between two it is the upper one. */
+    private int nearestAllowed(int v) {
+        int inRange = clamp(v);
+        if (step == 1) {
+            return inRange;
+        }
+        int below = allowedAtOrBelow(inRange);
+        int above = allowedAtOrAbove(inRange);
+        return inRange - below < above - inRange ? below : above;
+    }
+
+    /** The largest allowed value that is not above v; v must be in min..max. */
+    private int allowedAtOrBelow(int v) {
+        if (v == max) {
+            return max;
+        }
+        int result = (int) (v - ((long) v - min) % step);
+        if (defaultValue <= v) {
+            result = Math.max(result, defaultValue);
+        }
+        if (hasCenter && center <= v) {
+            result = Math.max(result, center);
+        }
+        return result;
+    }
+
+    /** The smallest allowed value that is not below v; v must be in min..max. */
+    private int allowedAtOrAbove(int v) {
+        long offset = ((long) v - min) % step;
+        long next = offset == 0 ? v : v - offset + step;
+        // The last step may reach past max, which is itself allowed.
+        int result = (int) Math.min(max, next);
+        if (defaultValue >= v) {
+            result = Math.min(result, defaultValue);
+        }
+        if (hasCenter && center >= v) {
+            result = Math.min(result, center);
+        }
+        return result;
     }
 
     public void setScale(int scale) {
@@ -116,6 +182,20 @@
         return scale;
     }
 
+    /**
+     * Sets the distance between allowed values, counted from min. The current value moves to the
+     * nearest allowed one.
+     */
+    public void setStep(int step) {
+        // Zero or a negative step counts as 1, which allows every integer in the range.
+        this.step = Math.max(1, step);
+        setValue(value);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setFormatter(ValueFormatter formatter) {
         this.formatter = formatter;
     }
@@ -124,8 +204,12 @@
         return formatter;
     }
 
-    /** The text for a value of this parameter. */
+    /** The text for a value of this parameter; with a step, for the allowed value nearest to v. */
     public String format(int v) {
+        if (step > 1) {
+            // A slider may pass a position between two steps; show what setValue would store.
+            v = nearestAllowed(v);
+        }
         if (formatter != null) {
             // A formatter overrides the scale even when both are set.
             return formatter.format(v);
@@ -157,6 +241,7 @@
     public boolean setStoredValue(String s) {
         try {
             // Only integer text is accepted; null or "12.5" returns false and keeps the value.
+            // A number stored before the parameter had a step loads as the nearest allowed value.
             setValue(Integer.parseInt(s.trim()));
             return true;
         } catch (Exception e) {
